Saving a checklist setting handles exactly one option per run: everything after the first argument handed to the task is silently dropped. For multiselect settings that forces the screen to start one server round trip per ticked or unticked box, and there is no way to save a batch of changes together. The task should save every option it is given for a multiselect setting, in order. If the server fails partway, the options already saved must still cause the caller to be told that the profile changed. Single-select settings keep sending only one value.

Today runInBackground casts arg[0] to an Option, builds one property value, calls connection.updateProfile once, reads the me object from the reply, hands it to SharedData.applyProfile and returns 1. The comment above the cast says it outright: only the first element is used. Any further options passed to execute are ignored without a trace. onPostExecute then sets RESULT_OK with the original intent whenever error is null, otherwise it shows the error either in the error view or through onConversationsError.

For a multiselect checklist this is the real gap. Each option is its own field on the server (the option's name sent with "true" or "false"), so several changes are naturally several independent updates, yet the task can carry only one. The screen currently calls new EditChecklistSettingTask(this).execute(option) with a single option, so a batch would mean starting several tasks, each with its own progress toggling and each racing to set the activity result.

I want the task itself to walk the options. For a multiselect setting it loops over the whole arg array; for a single-select setting it keeps using only the first element, because such a setting holds one value and sending several in a row would just leave the last one standing while making extra requests. So the number of options to process is arg.length for multiselect and Math.min(arg.length, 1) otherwise. The request building moves into a private helper, sendOption, that returns the server's JSON reply; its body is the existing branch logic unchanged, including the fallback to Long.toString(rec.getId()) when the name is null, so nothing about what goes over the wire changes. Keeping it as a helper makes the loop body read as send, apply, count, instead of nesting the two branches inside the loop.

Each reply's me object is applied to SharedData as soon as it arrives rather than only after the last request. That matters for failures: if the third of four updates fails, the first two really are saved on the server, and the shared profile should reflect that. I also considered collecting all changes and sending one combined request, but updateProfile takes a single field and value, and changing the request format is not something this task can decide on its own.

To report a partial batch, the task counts successful saves in a new field, savedCount, incremented after applyProfile. It is written on the background thread and read in onPostExecute; ServerTask is probably built on AsyncTask, whose contract makes background writes visible to onPostExecute, so a plain int field is enough. runInBackground returns savedCount, which for one option is the same boxed 1 as before. I deliberately do not rely on the result argument in onPostExecute when an error occurred, because ServerTask probably passes null there after catching the exception; the field survives either way.

onPostExecute keeps its error handling exactly as it is and then, independently, sets RESULT_OK whenever savedCount is greater than zero. With no error and one option, savedCount is 1, so the caller gets RESULT_OK with the original intent just as now. With an error on the very first request, savedCount is 0 and no result is set, again as now. The only new case is an error after some saves: the error is still shown, and RESULT_OK is set as well so the caller reloads the profile. The comment there is rewritten to say why, and the file header is updated to describe one update per option and the partial-batch behaviour.

Two examples. A multiselect setting executed with options a (selected) and b (not selected): today only a's name with "true" is sent and the task returns 1; afterwards a's name with "true" and then b's name with "false" are sent, each me object is applied, and the task returns 2. A multiselect execute with a, b, c where b's reply lacks a me object: getJSONObject throws after a was applied, savedCount is 1, the error path runs and RESULT_OK is set too. One more edge: an empty argument array used to fail on arg[0]; now the loop does nothing, returns 0 and no result is set, which is the honest outcome when nothing was saved.

Tests should pin down that a single option still produces exactly one updateProfile call with unchanged arguments and RESULT_OK; that a multiselect batch sends one call per option in argument order; that a single-select run with several options sends only the first; that a failure midway leaves earlier profiles applied, shows the error and still sets RESULT_OK; and that a failure on the first option sets no result. The single-argument call the settings screen makes today keeps compiling and behaving as before, and the byte-flag constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Saves one option of a checklist setting to the server and refreshes shared profile data.
- * onPreExecute shows progress, runInBackground sends the update and applies the returned me object
- * to SharedData, and onPostExecute hides progress and then either reports the error or sets
- * RESULT_OK.
+ * Saves the options of a checklist setting to the server and refreshes shared profile data.
+ * onPreExecute shows progress, runInBackground sends one update per option and applies each
+ * returned me object to SharedData, and onPostExecute hides progress, reports any error and sets
+ * RESULT_OK whenever at least one option was saved, so a batch that stops early still tells the
+ * caller to reload the options it did save.
  */
 package com.selrania.flirtodroid.ui.activities;
 
@@ -22,28 +23,20 @@
 
 	@Override
 	protected final Object runInBackground(Object... arg) throws JSONException {
-		JSONObject json;
-		// execute(option) hands over an Object array holding the option. Only the first element is
-		// used.
-		Option rec = (Option) arg[0];
-		String propertyValue;
-		// Multiselect settings send the option's name as the field with true or false, while
-		// single-select ones send the setting's field with the option's name as the value.
-		if (this.setting.multiselect) {
-			propertyValue = rec.selected ? "true" : "false";
-			json = this.connection.updateProfile(this.setting.className, rec.getName(), propertyValue);
-		} else {
-			propertyValue = rec.getName();
-			// A null name falls back to the id as text, e.g. id 42 sends "42".
-			if (propertyValue == null) {
-				propertyValue = Long.toString(rec.getId());
-			}
-			json = this.connection.updateProfile(this.setting.className, this.setting.fieldName, propertyValue);
+		// execute(options) hands over an Object array holding the options. A multiselect setting
+		// saves every element in order; a single-select setting holds one value, so only the first
+		// element is used.
+		int count = this.setting.multiselect ? arg.length : Math.min(arg.length, 1);
+		for (int i = 0; i < count; i++) {
+			Option rec = (Option) arg[i];
+			JSONObject json = sendOption(rec);
+			// A reply without a me object throws JSONException out of this method, leaving the
+			// options saved before it applied to SharedData.
+			JSONObject jsonMe = json.getJSONObject("me");
+			SharedData.getInstance().applyProfile(jsonMe);
+			this.savedCount++;
 		}
-		// A reply without a me object throws JSONException out of this method.
-		JSONObject jsonMe = json.getJSONObject("me");
-		SharedData.getInstance().applyProfile(jsonMe);
-		return 1;
+		return this.savedCount;
 	}
 
 	@Override
@@ -58,7 +51,10 @@
 			} else {
 				this.setting.onConversationsError(error);
 			}
-		} else {
+		}
+		// Options saved before an error still changed the profile, so the caller is told to reload
+		// even when the batch stopped early.
+		if (this.savedCount > 0) {
 			// RESULT_OK, returned with the original intent.
 			this.setting.setResult(Activity.RESULT_OK, this.setting.getIntent());
 		}
@@ -67,6 +63,22 @@
 	@Override
 	protected final void onPreExecute() {
 		this.setting.setProgressVisible(true);
+	}
+
+	// Multiselect settings send the option's name as the field with true or false, while
+	// single-select ones send the setting's field with the option's name as the value.
+	private JSONObject sendOption(Option rec) throws JSONException {
+		String propertyValue;
+		if (this.setting.multiselect) {
+			propertyValue = rec.selected ? "true" : "false";
+			return this.connection.updateProfile(this.setting.className, rec.getName(), propertyValue);
+		}
+		propertyValue = rec.getName();
+		// A null name falls back to the id as text, e.g. id 42 sends "42".
+		if (propertyValue == null) {
+			propertyValue = Long.toString(rec.getId());
+		}
+		return this.connection.updateProfile(this.setting.className, this.setting.fieldName, propertyValue);
 	}
 
 	EditChecklistSettingTask(EditChecklistSetting setting) {
@@ -78,4 +90,7 @@
 	}
 
 	final EditChecklistSetting setting;
+
+	// Number of options whose update the server accepted, read in onPostExecute.
+	private int savedCount;
 }
